The slingshot game has no rounds. Nothing ever ends a game: the game-over routine and its "Game Over" text exist but nothing calls them. A ball that falls off the bottom keeps falling until the player taps restart, and restart throws away the forts the player was working on and builds new ones. There is also no reward for knocking a whole level down.

Each level should give the player a limited number of shots, with the remaining shots shown on screen. The ball should return to its pad on its own when a shot is over, while the forts stay as they are. Running out of shots should end the round with the existing game-over transition. Clearing every loose piece should pay a bonus for the shots left unused and then move on to a fresh level.

Right now a level lasts for ever. After a launch the restart button fades in, and once restartA passes 0.7 a tap inside ballArea calls reset(). That clears the sprite lists, destroys every non-kept body and builds two random forts and the crosses again. The player cannot take a second shot at a fort they have half toppled; "try again" always means "new level". The private gameOver() method and the "Game\nOver" text in drawGameOver are already wired to the transition, whose listener calls reset() when it finishes. Nothing reaches them, so the round structure they suggest was never finished.

The ball makes this worse. The ground sprite is only drawn, and the ground field is never given a body, so nothing catches the ball below the forts. A shot that misses drops below y = 0 and keeps falling under gravity. The game waits for a tap that the player may not know to give.

I want three things. First, a fixed budget of shots per level, refilled by reset(). Second, a clear idea of when one shot is over, after which the ball goes back to the pad while the forts stay. Third, two ways for a round to end. It ends when the budget is spent, or when every loose piece has fallen and paid out, which earns a bonus. Both endings go through the existing gameOver(), so the blackout transition and its listener keep doing the rebuild. That reuses what is there, and the rebuild stays hidden behind the transition.

Putting the ball back needs its own small method. reset() currently moves the ball with setTransform and setAwake(false) inline. I move that into a rackBall() method that also zeroes the velocities, clears petLaunched, preparingShot, flightTimer and restartA, and have reset() call it. Box2D already zeroes velocity when a body is put to sleep, so the explicit calls are belt and braces. Both paths must leave the ball identical: still, asleep and at ballArea scaled to metres.

A shot counts as over only after flightTimer reaches a minimum. I use 0.5 s, the same moment the restart button starts to fade in. After that the shot ends on any one of three conditions. The ball has fallen below −15/worldScl, one ball radius under the bottom edge. Or the ball has fallen asleep, which happens when it comes to rest on a deck. Or the flight has lasted longer than a maximum of 8 s. The time limit matters because the crosses get their velocity set every frame. A ball lodged against one is pushed constantly and may never sleep.

The button next to the pad keeps its place and its fade, but it now ends the current shot early instead of rebuilding the level. With shots left, the ball is racked. On the last shot it ends the round. So endShot() is one rule used both by the automatic check and by the tap: if shotsLeft is above zero, rack the ball, otherwise call gameOver().

The count goes down once per launch, in the block where releasing the touch applies the impulse. shotsLeft therefore counts the ball sitting on the pad. A fresh level starts at 3. After the first launch it shows 2, and the ball racked for the second shot is one of those 2. When the third flight ends, shotsLeft is 0 and the round is over. Take a miss that drops off the bottom as an example. Today the ball falls without limit until the player taps. With the new lines, once flightTimer is at least 0.5 and y is below −0.5 m, the ball is racked with the same forts still standing. The count of 2 is unchanged, because the launch already took the shot.

A level counts as cleared when every part whose type is not GROUND has valuable set to false. A part loses that flag only when Part.update pays for it after it drops below y = 0, so "cleared" means everything paid out. The static base slabs are GROUND and can never fall, so they are left out. Because GROUND and OBSTACLES share the value 3, the comparison is on the part's type, and no part is ever created with type OBSTACLES. I loop by index over parts. update has just iterated the same Array with its reused iterator, and an index loop avoids any iterator clash. An empty list does not count as cleared, so no bonus can come from a state with no forts.

The bonus is a flat 5 plus 3 per unused shot. If the second launch clears the level, shotsLeft is 1, so the player gets 8 coins. That uses the same g.addCoins, coin sound and Coin sprites that Part.update uses, with the sprites spawned at the pad. A new levelCleared flag lets drawGameOver say "Level\nCleared" instead of "Game\nOver". reset() clears the flag together with gameOver.

Once gameOver is true, the transition is running and reset() will follow, so nothing else may judge the round. The clear and shot-over checks run only while !gameOver. The next-shot tap also requires !gameOver. Starting to aim requires !gameOver too, because after a clear the ball may be sitting on the pad with petLaunched false. gameOver() clears preparingShot, so a drag already under way cannot fire during the blackout. The world keeps stepping during the transition, so pieces still falling keep paying their normal coins. A level that becomes cleared only after the round has ended does not earn the bonus, which I think is fair.

The order inside update matters. The clear check comes before the shot-over check. A final shot that knocks the last piece off therefore pays the clear bonus rather than ending in "Game Over". The checks run after world.step, so the shot-over check sees the ball's position from the step just taken, while the clear check sees the valuable flags that Part.update set before that step. The tap check stays after the physics block. If a shot ends automatically in a frame, petLaunched is already false when the tap condition is tested, so one frame cannot rack twice.

The UI pass gets a row of ball icons along the top left, one per remaining shot. They use ballR at pixel scale 0.31, the pixel-space equivalent of the world-pass scale 1/worldScl·0.31. They are drawn inside the exit button's fade, so they stay hidden while the instructions card is up. Several comments need updating because they now say something false. These are the header summary, the note that ballArea doubles as the restart button, the restartA description, reset()'s summary and the gameOver() remark.

For callers, reset() still builds fresh parts that are all valuable and above 2.6 m, so the existing check on the freshly loaded level holds. The visible change is the button by the pad: tapping it keeps the forts instead of rebuilding them. A test should pin several things. A launch takes shotsLeft from 3 to 2. A shot that falls off the bottom racks the ball after 0.5 s, keeping the same Part objects. Ending the third shot sets gameOver with levelCleared false. Marking every non-GROUND part as not valuable sets levelCleared and adds 5 + 3·shotsLeft coins.

@@ -4,7 +4,10 @@
  * constructor builds the persistent bodies (ceiling, side walls, ball). load shows the
  * instructions card, calls reset to build random forts and spinning crosses, then queues assets.
  * Each frame, update first waits on the AssetManager, then moves the crosses, handles aiming and
- * launch, steps the world and checks the restart and exit buttons. draw renders world sprites
+ * launch, steps the world, ends the shot or the round, and checks the next-shot and exit buttons.
+ * A round gives MAX_SHOTS shots at the same forts; the ball returns to its pad after each one.
+ * Spending every shot ends the round with "Game Over", while knocking every loose piece off pays
+ * a bonus per unused shot; either way the transition then builds a new level. draw renders world sprites
  * through a camera measured in metres, then switches the batch to an 800×480 pixel projection for
  * the UI.
  */
@@ -79,7 +82,7 @@
 	/**
 	 * playCirc and closeCirc are hit areas on the instructions card, in the same 800×480 pixel
 	 * space as the touch coordinates x and y; ballArea is both the ball's rest spot and, after
-	 * launch, the restart button.
+	 * launch, the next-shot button that cuts the current flight short.
 	 */
 	Circle closeCirc = new Circle(332, 65, 60);
 	Circle exitCirc = new Circle(760, 370, 34);
@@ -87,14 +90,27 @@
 	Array<Obstacle> obstacles = new Array<Obstacle>();
 	Array<Part> parts = new Array<Part>();
 	Vector3 mouse = new Vector3();
-	boolean isTouched, justTouched, gameOver, petLaunched, instructions, preparingShot;
+	boolean isTouched, justTouched, gameOver, petLaunched, instructions, preparingShot, levelCleared;
+	/**
+	 * Shots per round, counting the ball waiting on the pad; each launch uses one and reset refills
+	 * them.
+	 */
+	static final int MAX_SHOTS = 3;
+	int shotsLeft = MAX_SHOTS;
+	/**
+	 * A shot ends once the ball has flown MIN_FLIGHT_TIME and is asleep, below the screen, or has
+	 * flown longer than MAX_FLIGHT_TIME; clearing a level pays CLEAR_BONUS plus SHOT_BONUS per
+	 * unused shot.
+	 */
+	static final float MIN_FLIGHT_TIME = 0.5f, MAX_FLIGHT_TIME = 8;
+	static final int CLEAR_BONUS = 5, SHOT_BONUS = 3;
 	/**
 	 * Six kinematic bars where index i and i + 3 form one cross; update reads all six every frame,
 	 * so reset must have filled them first.
 	 */
 	Body crossBars[] = new Body[6];
 	/**
-	 * MAX_OBSTACLE_HEIGHT is each bar's half length in pixels; restartA is the restart button's
+	 * MAX_OBSTACLE_HEIGHT is each bar's half length in pixels; restartA is the next-shot button's
 	 * alpha as it fades in.
 	 */
 	float MAX_OBSTACLE_HEIGHT = 40, x, y, delta, instrAlpha, flightTimer, restartA;
@@ -190,13 +206,14 @@
 	}
 
 	/**
-	 * Rebuilds a level: empties the sprite lists, puts the ball back on its pad, destroys every
-	 * body except the five kept fields, then builds two forts and the crosses.
+	 * Rebuilds a level and starts a new round: refills the shots, empties the sprite lists, puts
+	 * the ball back on its pad, destroys every body except the five kept fields, then builds two
+	 * forts and the crosses.
 	 */
 	void reset()
 	{
-		petLaunched = false;
-		flightTimer = 0;
+		shotsLeft = MAX_SHOTS;
+		levelCleared = false;
 		gameOver = false;
 
 		world.clearForces();
@@ -204,8 +221,7 @@
 		obstacles.clear();
 		parts.clear();
 
-		ball.setTransform(ballArea.x / worldScl, ballArea.y / worldScl, 0);
-		ball.setAwake(false);
+		rackBall();
 
 		// Get all bodies in the world
 		Array<Body> allBodies = new Array<Body>();
@@ -286,6 +302,8 @@
 					// A small random backspin.
 					ball.applyAngularImpulse(MathUtils.random(-0.13f, -0.07f), true);
 					preparingShot = false;
+					// Each launch uses up one shot of the round.
+					shotsLeft--;
 					g.playSound(a.slideS, 1);
 					petLaunched = true;
 					restartA = 0;
@@ -308,9 +326,9 @@
 
 			if (petLaunched) flightTimer += delta;
 
-			// Aiming starts only on a fresh touch inside ballArea before launch; preparingShot
-			// then stays set until the touch ends.
-			if (!petLaunched && justTouched && !preparingShot)
+			// Aiming starts only on a fresh touch inside ballArea before launch, and never once
+			// the round is over; preparingShot then stays set until the touch ends.
+			if (!petLaunched && justTouched && !preparingShot && !gameOver)
 			{
 				//Check if the touch hit the ball
 				if (ballArea.contains(x, y))
@@ -323,11 +341,21 @@
 			// A fixed 0.02 s step with 4 velocity and 6 position iterations, taken once per frame
 			// regardless of delta.
 			world.step(0.02f, 4, 6);
-		}
-
-		//Check for restart
-		if (petLaunched && restartA > 0.7f && justTouched && ballArea.contains(x, y))
-			reset();
+
+			// Once the round is over the transition is already running, so nothing more is
+			// judged until reset starts the next round. A cleared level wins over an ended shot.
+			if (!gameOver)
+			{
+				if (isLevelCleared())
+					clearLevel();
+				else if (petLaunched && isShotOver())
+					endShot();
+			}
+		}
+
+		//Check for next shot: the button cuts the current flight short
+		if (petLaunched && !gameOver && restartA > 0.7f && justTouched && ballArea.contains(x, y))
+			endShot();
 
 		transition.update(delta);
 
@@ -656,9 +684,77 @@
 	private void gameOver()
 	{
 		// The transition's listener calls reset when it ends; until then drawGameOver shows the
-		// text.
+		// text, for a spent round and a cleared level alike. A drag in progress is dropped so it
+		// cannot fire during the blackout.
 		gameOver = true;
+		preparingShot = false;
 		transition.start(0);
+	}
+
+	/**
+	 * Puts the ball back on its pad, still and asleep, ready for the next shot.
+	 */
+	private void rackBall()
+	{
+		ball.setLinearVelocity(0, 0);
+		ball.setAngularVelocity(0);
+		ball.setTransform(ballArea.x / worldScl, ballArea.y / worldScl, 0);
+		ball.setAwake(false);
+		petLaunched = false;
+		preparingShot = false;
+		flightTimer = 0;
+		restartA = 0;
+	}
+
+	/**
+	 * After MIN_FLIGHT_TIME, a shot is over when the ball is one radius (15 px) below the screen,
+	 * has come to rest and fallen asleep, or has been flying longer than MAX_FLIGHT_TIME, as it
+	 * may when a cross keeps pushing it.
+	 */
+	private boolean isShotOver()
+	{
+		if (flightTimer < MIN_FLIGHT_TIME) return false;
+		if (ball.getPosition().y < -15 / worldScl) return true;
+		if (!ball.isAwake()) return true;
+		return flightTimer > MAX_FLIGHT_TIME;
+	}
+
+	/**
+	 * Racks the ball while shots remain; after the last one the round ends.
+	 */
+	private void endShot()
+	{
+		if (shotsLeft > 0) rackBall();
+		else gameOver();
+	}
+
+	/**
+	 * A level is cleared once every piece that can fall has paid out; the static GROUND slabs
+	 * never fall, so they do not count.
+	 */
+	private boolean isLevelCleared()
+	{
+		if (parts.size == 0) return false;
+		for (int i = 0; i < parts.size; i++)
+		{
+			Part part = parts.get(i);
+			if (part.type != GROUND && part.valuable) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pays the clear bonus, with coin sprites rising from the pad, and ends the round.
+	 */
+	private void clearLevel()
+	{
+		levelCleared = true;
+		int bonus = CLEAR_BONUS + shotsLeft * SHOT_BONUS;
+		g.addCoins(bonus);
+		g.playSound(a.coinS);
+		for (int c = 0; c < bonus; c++)
+			g.coinArray.add(new Coin(g, ballArea.x / worldScl, ballArea.y / worldScl, 0.8f / worldScl, true));
+		gameOver();
 	}
 
 	/**
@@ -755,7 +851,7 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			a.font.draw(b, levelCleared ? "Level\nCleared" : "Game\nOver", 0, 280, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -766,6 +862,11 @@
 		float alpha = 1 - instrAlpha;
 		b.setColor(1, 1, 1, alpha);
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
+
+		// One ball icon per shot left in the round, along the top left and faded with the exit
+		// button.
+		for (int i = 0; i < shotsLeft; i++)
+			m.drawTexture(ballR, 30 + i * 30, 450, false, false, 0.31f, 0);
 
 		//Draw game info to screen
 		b.setColor(1, 1, 1, 1);
